When auto commit is off, a performance typed into the performance element stays pending, but the score element built from that element ignores it. It keeps reading the model, so the score column shows a value that no longer matches the performance beside it until someone commits. Callers also cannot ask whether an element holds a pending performance, and they cannot throw such a value away. Turning auto commit back on leaves the pending value unwritten. A score built from a performance element should follow the pending performance. Pending values should be visible and discardable, and re-enabling auto commit should write them.

Today a performance element keeps a value typed in under `editedScore` and writes it to the model in `commit()`. With auto commit on, that happens straight away. With auto commit off, the value waits. `getScore()` prefers `editedScore` when it is set. Otherwise it reads the model: the crisp base value through `getScoreDouble` for a fuzzy or random criterion, or `getScore` for any other. When `isWeightScore` is true it then runs the result through `calcValueFunc`.

The score element made from a performance element is built by the copy-like constructor. It takes only the criterion and the alternative from `pare` and throws the reference away. It has its own `editedScore`, which is normally null, so it always reads the model. The two elements share nothing beyond criterion and alternative, so a performance that is pending on one cannot reach the other. The leaf performance model builds exactly this pairing, a performance element followed by a score element made from it, so the mismatch shows up in the real table.

Take an example. A criterion that is neither fuzzy nor random holds a performance of 3 in the model. Auto commit on the performance element is off, and the user types 5. The performance element now shows 5. The score element still shows `calcValueFunc(3)`, because it asks the model. Only after `commit()` does it show `calcValueFunc(5)`. With the new lines, the score element shows `calcValueFunc(5)` as soon as the 5 is typed.

The fix I want is for the score element to keep a reference to its `pare` and to ask it for the performance. I split the raw performance out of `getScore()` into a private `getPerformance()`. Its order is: this element's own typed value first, then the performance of `pare` if there is one, then the model with the same fuzzy-or-random rule as today. `getScore()` then applies `calcValueFunc` only when `isWeightScore` is set, exactly as before.

Delegating to `getPerformance()` on the pare, and not to `pare.getScore()`, matters. If `pare` were itself a score element, `getScore()` would already have applied the value function, and applying it a second time would give nonsense. Following the raw performance down the chain avoids that at any depth. The other option the code suggests is to copy the pending value into the score element whenever the performance element changes. That needs a callback or listener that does not exist here, and it would duplicate state that can drift. Reading through the reference keeps one source of truth.

The score element's own `editedScore` still comes first. So if someone calls `setScore` on a score element, it behaves as it did. It sets the value, commits at once when auto commit is on, and shows its own value while that is pending. I do not change what `setScore` means on a score element. That is a separate question. Elements built with the other two constructors have no `pare`, so their lookup is the same as before, and only the pare-built score element reads differently.

Two smaller gaps sit next to this. First, nothing tells a caller that a value is waiting, and nothing lets them drop it, for example when a cell edit is cancelled. I add `hasPendingEdit()`, which reports this element's own pending value, and `discardEdit()`, which clears it so the element shows the model again. Because the score element reads through its `pare`, discarding on the performance element makes both show the model value again. Second, `setAutoCommit(true)` with a value pending only flips the flag, so the value stays unwritten until some later `commit()`. I make turning auto commit on call `commit()`. That call returns at once when nothing is pending. The alternative performance model calls `setAutoCommit(true)` right after it builds the element, when nothing can be pending, so it sees no difference. Turning auto commit off still only sets the flag.

Edge cases: a null performance in the model still comes back as null and skips `calcValueFunc`. A fuzzy or random criterion still yields the crisp base value, whether it is reached directly or through `pare`. `commit()` still does nothing when nothing is pending, and it still clears the pending value before writing to the model. The new field needs a comment, and the pare constructor's comment needs to say that the element follows pending performances. The comment on `setScore` stays true.

A test should check several things. With auto commit off, typing 5 over a model value of 3 makes the pare-built score element return `calcValueFunc(5)`, while the model still holds 3. After `discardEdit()` on the performance element, both elements show the model value and `hasPendingEdit()` is false. Calling `setAutoCommit(true)` with a pending 5 writes 5 to the model and clears the pending state. A score element made from a score element must not apply the value function twice.

@@ -18,6 +18,11 @@
     private boolean autoCommit = true;
     /** performance typed in and not written to the model yet */
     private DSMValue editedScore = null;
+    /**
+     * the performance element this score element was made from; its performance not
+     * written to the model yet shows through this element
+     */
+    private dsAlternativeNumberScoreElement pare = null;
 
     public dsAlternativeNumberScoreElement(Criterion crit, Alternative alt) {
         this(crit, alt, false);
@@ -32,9 +37,13 @@
         this.isWeightScore = isWeightScore;
     }
 
-    /** The score element of the same criterion and alternative as the performance element pare */
+    /**
+     * The score element of the same criterion and alternative as the performance element pare;
+     * it follows the performance typed into pare before that is committed
+     */
     public dsAlternativeNumberScoreElement(dsAlternativeNumberScoreElement pare) {
         this(pare.getValue(), pare.getAlternative(), true);
+        this.pare = pare;
     }
 
     /** Overrode to replace type */
@@ -48,14 +57,22 @@
 
     /** @return the performance, or the score; null if not set */
     public DSMValue getScore() {
+        DSMValue score = getPerformance();
+        if (isWeightScore && score != null) return getValue().calcValueFunc(score);
+        return score;
+    }
+
+    /**
+     * @return the performance behind this element, typed in or from the model; for a score
+     * element made from a performance element, the performance of that element
+     */
+    private DSMValue getPerformance() {
+        if (editedScore != null) return editedScore;
+        if (pare != null) return pare.getPerformance();
         Criterion crit = getValue();
-        DSMValue score;
-        if (editedScore != null) score = editedScore;
         // a fuzzy or random criterion: the crisp base value kept beside its performance
-        else if (Helper.isFuzzy(crit) || Helper.isRandom(crit)) score = crit.getScoreDouble(alt.getId());
-        else score = crit.getScore(alt.getId());
-        if (isWeightScore && score != null) return crit.calcValueFunc(score);
-        return score;
+        if (Helper.isFuzzy(crit) || Helper.isRandom(crit)) return crit.getScoreDouble(alt.getId());
+        return crit.getScore(alt.getId());
     }
 
     /** Sets the performance; it is written to the model at once when auto commit is on */
@@ -72,11 +89,21 @@
         getValue().setScore(alt.getId(), score);
     }
 
+    /** @return true when a performance typed into this element waits to be committed */
+    public boolean hasPendingEdit() { return editedScore != null; }
+
+    /** Drops the performance typed in; the element shows the model value again */
+    public void discardEdit() { editedScore = null; }
+
     public boolean isManualEdit() { return manualEdit; }
 
     /** @param manualEdit false when the value is set only through the rating dialog */
     public void setManualEdit(boolean manualEdit) { this.manualEdit = manualEdit; }
 
     public boolean isAutoCommit() { return autoCommit; }
-    public void setAutoCommit(boolean autoCommit) { this.autoCommit = autoCommit; }
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        // a performance left waiting goes to the model once auto commit is on
+        if (autoCommit) commit();
+    }
 }
